Importing a DXF from the CAD relation scheme screen takes two steps: tap a scheme, then tap the title bar action. Users want a long press on a scheme to select it and start the import right away. Both ways to start the import need to be safe. Today a second tap while parsing runs a second import of the same drawing. Starting with no file path leaves the loading view spinning with no way out. A missing selection or path should give a message before any loading appears, and only one import should run at a time.

Today the only way to start an import is the title bar's right action. Its onRightClick calls showLoading and then starts a new Thread that runs parse. parse walks dxfRelations for the first scheme with its select flag set, checks path, parses with kabeja and hands the document to DxfLableImporter. Row taps only move the selection. So a user who already knows which scheme fits has to tap the row and then reach up to the title bar. A long press on a row is the natural shortcut, and ListView already offers it through AdapterView.OnItemLongClickListener. No new import is needed because AdapterView is already imported.

With a second trigger, the weaknesses of the current trigger matter more. onRightClick has no memory of a running import. Two quick taps call showLoading twice and start two threads. Each thread calls parse, each one finds the same selected scheme and each one calls DxfLableImporter.getInstance().importDrawing. The same drawing gets imported twice before the two runOnUiThread blocks both call setResult(105) and finish. A long press followed by a reflexive tap on the title bar would hit the same path. One import at a time is therefore part of adding the long press, not a separate concern.

The second weakness is the loading view. onRightClick shows it before anything is checked. In parse, the branch guarded by !TextUtils.isEmpty(path) has no else. If path is empty, nothing ever calls hideLoading, and the loading view stays up with nothing behind it. The same happens when dxfRelations is null, because the outer if in parse also has no else. Take the example of a launch whose intent carries no "path" extra and a scheme that is selected. Right now the user sees a permanent spinner. After the change, the user gets a toast and no spinner. Whatever marks an import as running has to be cleared on every path that does not finish the screen. Otherwise it would lock imports forever, and that alone makes the missing-path case impossible to ignore.

I move the start of an import into one method, startImport, that both the title bar and the long press call. It runs on the UI thread. It returns at once if an import is already running or if dxfRelations is null. If no scheme is selected, it shows the same "请选中要修改的方案！" text that parse uses today. If path is empty, it shows a new "未找到要导入的CAD文件!" toast. Only when both checks pass does it set a boolean field, importing, call showLoading and start the worker thread that runs parse. The field is only read and written on the UI thread: startImport runs there, and parse clears it only inside runOnUiThread. A plain boolean is therefore enough, with no need for volatile or an atomic.

I considered an alternative that the code suggests: pass the chosen scheme into parse as a parameter and drop parse's own search. That would rewrite most of parse for little gain. A long press clears every flag and sets only the pressed row before it calls startImport, so parse's "first selected" loop already lands on the pressed scheme. Keeping parse as it is keeps the import logic, the file name handling and the 105 result exactly where they are. I only add importing = false next to hideLoading in the two branches that keep the screen open: the ParseException handler and the no-selection else. The success branch calls finish, so leaving the flag set there is correct. It keeps further taps from starting anything while the activity closes.

The row selection logic moves into selectOnly(position, adapter), so click and long press share it. The current click handler checks position < dxfRelations.size() twice, the second time after clearing the flags. The helper does the bounds check once, and also rejects negative positions and a null list. It clears every flag, sets the one at position, calls adapter.notifyDataSetChanged and returns whether it changed anything. For a tap the return value is ignored, so tapping behaves as before. For a long press, startImport runs only when the position was valid.

The long press listener returns true in every case, so Android does not also deliver an item click afterwards. It also returns early while importing is set. Without that check, a long press during a running import would move the select flags under a worker thread that may still be reading them. The import itself would not restart, but the visible selection would stop matching the scheme being imported.

A small getSelectedRelation helper returns the first selected scheme or null. startImport uses it for its early check. I leave modify and delete with their own loops, since nothing about them changes.

Here is one example. There are three schemes, row 0 is selected and path names an existing file. A long press on row 2 gives flags false, false, true. The adapter refreshes, startImport passes its checks, sets importing and shows loading. parse picks row 2's getRelateXValue and getRelateYValue, and the screen closes with 105. The current code does nothing on a long press at all.

A second example is a double tap on the title bar with row 1 selected. The current code starts two threads and imports the drawing twice. The new code ignores the second tap because importing is already true, so the drawing is imported once.

The behaviour changes a caller or user can notice are limited. With no selection, the toast now appears without a brief flash of the loading view. With an empty path, the user gets a toast instead of a stuck spinner. Repeated triggers are ignored while an import runs. The result code 105 and the parse failure toast text stay as they are, as do the intent extras "path" and "data" and request code 101. The entry point that opens this screen is an ordinary Intent for the activity, so nothing there changes.

Several comments have to follow the code. The header comment names the title bar action as the way to import, so it now mentions the long press and the one-import rule. The comment on path says parse skips parsing when it is empty, which is no longer how the empty case ends up. startImport now refuses to start. The comment above onRightClick describes the thread start that moves into startImport. The inflatView javadoc gains a sentence about the long press. The parse javadoc now says that a ParseException also clears importing so another import can start, and that startImport has already checked the selection and the path.

There are edge cases to keep in mind. A ListView with header rows could report positions beyond the list, and selectOnly simply rejects them, as the old size check did. An importDrawing call that throws something other than ParseException would still end the worker thread without hiding the loading view. That is outside the scope of this feature, and I leave it as it stands. The flag is an instance field and is not saved, so after recreation it starts false. The worker thread from before recreation would probably finish against the old activity, which is the same risk as today.

A test should check these things. A long press on a valid row selects only that row and starts exactly one parse. A long press while importing changes no flags. A second title bar tap during an import starts no thread. An empty path or missing selection shows the toast without showLoading. After a ParseException, another import can start.

@@ -2,9 +2,10 @@
  * Lists the stored CAD relation schemes from DxfRelatedHandle and lets the user pick one by
  * tapping. Add and modify open Activity_DxfRelationAdd with request code 101, and modify also
  * passes the picked scheme under "data"; a 101 result reloads the list. Delete asks for
- * confirmation first. The title bar's right action parses the DXF file at the "path" extra on a
- * worker thread, passes the drawing and the picked scheme's X and Y relate values to
- * DxfLableImporter, then returns result code 105.
+ * confirmation first. The title bar's right action, or a long press on a row (which also picks
+ * that row), parses the DXF file at the "path" extra on a worker thread, passes the drawing and
+ * the picked scheme's X and Y relate values to DxfLableImporter, then returns result code 105.
+ * Only one import runs at a time.
  */
 package com.fentevel.app.page;
 
@@ -68,10 +69,16 @@
     private List<DB_DxfRelated> dxfRelations;
 
     /**
-     * Path of the DXF file to import, taken from the launching intent. parse skips parsing when it
-     * is empty.
+     * Path of the DXF file to import, taken from the launching intent. startImport refuses to
+     * start and shows a toast when it is empty.
      */
     private String path;
+
+    /**
+     * Set while an import is running so a second tap on the title bar action or a long press does
+     * not start another parse. Only read and written on the UI thread.
+     */
+    private boolean importing;
 
 
 
@@ -87,17 +94,10 @@
             public void onTitleClick(View v) {
             }
 
-            // Parsing can take long, so it runs off the UI thread. parse posts all of its UI
-            // changes back through runOnUiThread.
+            // startImport checks the selection and path, then runs parse off the UI thread.
             public void onRightClick(View v) {
                 //完成
-                showLoading();//在子线程中解析文件
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        parse();
-                    }
-                }).start();
+                startImport();
             }
         });
     }
@@ -129,7 +129,8 @@
     /**
      * Reloads the schemes, rebinds the adapter and shows either the list or the empty placeholder
      * depending on the count. Tapping a row clears every flag and then sets only the tapped one,
-     * so after a tap exactly one scheme is selected.
+     * so after a tap exactly one scheme is selected. A long press selects the row the same way and
+     * then starts the import with it; it is ignored while an import is running.
      */
     private void inflatView() {
         dxfRelations = DxfRelatedHandle.getInstance().getAll();
@@ -139,15 +140,20 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (position < dxfRelations.size()) {
-                        for (DB_DxfRelated dxfRelated : dxfRelations) {
-                            dxfRelated.setSelect(false);
-                        }
-                        if (position < dxfRelations.size()) {
-                            dxfRelations.get(position).setSelect(true);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
+                    selectOnly(position, adapter);
+                }
+            });
+            //长按直接使用该方案导入
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (importing) {
+                        return true;
+                    }
+                    if (selectOnly(position, adapter)) {
+                        startImport();
+                    }
+                    return true;
                 }
             });
 
@@ -159,6 +165,63 @@
                 listView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Clears every select flag and sets only the one at position. Returns false and changes
+     * nothing when position lies outside the list.
+     */
+    private boolean selectOnly(int position, DxfRelationAdapter adapter) {
+        if (dxfRelations == null || position < 0 || position >= dxfRelations.size()) {
+            return false;
+        }
+        for (DB_DxfRelated dxfRelated : dxfRelations) {
+            dxfRelated.setSelect(false);
+        }
+        dxfRelations.get(position).setSelect(true);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the first selected scheme, or null when none is selected.
+     */
+    private DB_DxfRelated getSelectedRelation() {
+        if (dxfRelations != null) {
+            for (DB_DxfRelated dxfRelated : dxfRelations) {
+                if (dxfRelated.isSelect()) {
+                    return dxfRelated;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts parse on a worker thread after checking the selection and the path, so a missing
+     * selection or file only shows a toast and never leaves the loading view up. Calls made while
+     * an import is already running are ignored.
+     */
+    private void startImport() {
+        if (importing || dxfRelations == null) {
+            return;
+        }
+        if (getSelectedRelation() == null) {
+            ToastUtil.showToastTextLong(this, "请选中要修改的方案！");
+            return;
+        }
+        if (TextUtils.isEmpty(path)) {
+            ToastUtil.showToastTextLong(this, "未找到要导入的CAD文件!");
+            return;
+        }
+        importing = true;
+        showLoading();//在子线程中解析文件
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                parse();
+            }
+        }).start();
     }
 
     @Override
@@ -249,7 +312,8 @@
      * toast and the screen stays open. Otherwise kabeja parses the file as UTF-8. The document,
      * the file name (empty when the file is missing) and the scheme's X and Y relate values go to
      * DxfLableImporter.importDrawing. The screen closes with result 105 even when getDocument
-     * returns null. A ParseException only hides the loading view and shows a toast.
+     * returns null. A ParseException hides the loading view, shows a toast and clears importing
+     * so another import can start. startImport has already checked the selection and the path.
      */
     private void parse() {
 
@@ -304,6 +368,7 @@
                             @Override
                             public void run() {
                                 hideLoading();
+                                importing = false;
                                 ToastUtil.showToastTextLong(Activity_DxfRelationManage.this, "解析文件失败!");
                             }
                         });
@@ -316,6 +381,7 @@
                     @Override
                     public void run() {
                         hideLoading();
+                        importing = false;
                         ToastUtil.showToastTextLong(Activity_DxfRelationManage.this, "请选中要修改的方案！");
                     }
                 });
